Tapping the Quran reading notification sometimes clears it and opens nothing. The tap only opens a part when the saved last-read label matches the expected text exactly, spacing included, and names a part from 1 to 60. The "nothing saved yet" check compares strings in a way that can miss a "0" that was actually stored. A label with different spacing, leading zeros, Arabic-Indic digits or an out-of-range number goes nowhere. The tap should open the saved part whenever the label names one, and open the reading menu otherwise.

The ShowQuran branch cancels notification 50 and reads the last-read label through getValue_surahname. It then decides between the reading menu and one of sixty part screens. The menu is chosen with `hizb == "0"`, which compares references rather than text. Every other value goes into the else block. That block is a flat run of sixty independent checks, each comparing the label with equals against a literal such as "الحزب  1", two spaces included. If none of them matches, the branch ends with the notification gone and no activity started. The existing comment above the H60 check says exactly that.

The reference comparison works by accident in the common case. When the key is missing, getString hands back the default object it was given. That object is the interned literal "0", so `==` is true and the menu opens. A "0" that was actually written under surah_namex and read back is probably a separate String instance. Then `==` is false, the label drops into the else block, nothing matches, and the tap does nothing.

The equals chain is the second weakness. It only accepts labels typed exactly as the sixty literals. Take the stored value "الحزب 7" with one space. Today it fails all sixty checks, so after the cancel nothing opens. "الحزب  07" and a label written with Arabic-Indic digits fail the same way, and so does a number past 60 such as "الحزب  61". From the user's side, the notification simply vanishes.

What I want is a single rule. A tap on the Quran notification always lands on a screen: the saved part when the label names a part from 1 to 60, and the reading menu in every other case.

The code itself suggests a few ways to get there. One is to throw out the sixty checks and replace them with a table of H1 to H60 classes indexed by the parsed number. That rewrites the whole chain and every branch, well beyond what the goal needs, and risks an off-by-one in a mapping that is correct today. Another is to turn the checks into an else-if ladder with a final else that opens the menu. That also touches every branch, and it does nothing for labels that differ only in spacing or digits. A third is to set a flag inside each branch and fall back when it stays unset, which has the same cost.

Instead I put one step in front of the chain. The stored label is rebuilt into canonical form, or rejected. A new package-private static method, normaliseHizbLabel, returns null when no part can be opened. Otherwise it returns the word الحزب, two spaces, and the part number without leading zeros. ShowQuran branches on that result rather than on `hizb == "0"`: null opens MenuReadQuran, and anything else is assigned back to hizb before the unchanged chain runs. Since the rebuilt label always names a part from 1 to 60 in exactly the literal form, exactly one of the sixty checks matches. The chain itself stays as it is.

The normalising method trims the stored text and requires it to start with الحزب. It takes the rest after the word, trims that too, and parses it with Integer.parseInt. Integer.parseInt goes through Character.digit, so Arabic-Indic digits and leading zeros parse to the plain number. The result must lie between 1 and 60 inclusive. Every way of failing gives null: a null input, the default "0" (which does not start with the word), text after the word that does not parse, and a number of 0, a negative number or one above 60. The method uses a local variable for the word rather than a constant, so the class keeps its property of having no fields, which its own comment states.

Worked through, the examples behave like this. "الحزب 7" with one space becomes "الحزب  7", which matches the seventh check and starts H7. "الحزب  07" becomes "الحزب  7" as well. A label with the digits ٦٠ becomes "الحزب  60" and starts H60. "الحزب  61" parses to 61, is rejected, and opens the menu rather than nothing. A stored "0", whether it is the default literal or a value read back from storage, does not start with الحزب, so it opens the menu either way. A label that is already canonical, such as "الحزب  1", is rebuilt to the same text, so every label that works today opens the same screen as before.

A few edge cases are worth settling. Integer.parseInt accepts a leading plus sign, so "الحزب +3" opens H3. That is harmless and not worth a special case. A minus sign gives a negative number, which the range check turns away. Text glued to the word with no space, such as "الحزب5", still parses after the trim. I accept it, because there is nothing else it could mean. Text like "الحزب 1 2" fails to parse and goes to the menu. trim only strips characters up to the ordinary space, so a stray non-breaking space inside the label still counts as unreadable, and that label falls back to the menu as it should. The raw value is still logged under "hizb ar:" before routing, so a label that gets rewritten or sent to the menu stays traceable in the log.

What stays the same: the notification id 50 is cancelled first, as now. Every launched intent carries FLAG_ACTIVITY_NEW_TASK. The preference key surah_namex and its default "0" are untouched. Nothing is written back to preferences, so whatever stores the label keeps its format and no saved data is reinterpreted. The other actions, including the widget ones, are not involved.

Several comments become false and need mending. The comment above the read says only "0" opens the menu; it now also covers labels that name no part. The comment on the log says the raw label shows "even when it matches none of the branches", which can no longer happen. The two-digit comment says the stored text must keep two spaces, and the H60 comment says later labels fall through with nothing started. The note in getValue_surahname demands the exact compared form. The class header now also says that ShowQuran falls back to the reading menu.

Callers are unaffected. MatinDikrSchedulingService and QuranSchedulingService only build intents aimed at this receiver. The test constructs the receiver and calls onReceive with an action, and both still compile and behave as before for existing actions.

For tests, the normalising method can be called directly from the test package, since it sits in the same package. The cases to pin are: null and "0" give null; "الحزب  1" is returned unchanged; "الحزب 01" and "الحزب   1" give "الحزب  1"; a label with ٦٠ gives "الحزب  60"; "الحزب  0", "الحزب  61" and "الحزب abc" give null. Through onReceive, a ShowQuran broadcast with no stored label should start MenuReadQuran. So should one with "الحزب  61" stored. One with "الحزب 7" stored should start H7. That is probably checkable with the same kind of context the existing test already drives.

@@ -3,7 +3,8 @@
  * commands. onReceive compares the action against fixed strings. The Stop and Show actions come in
  * pairs that cancel the same notification id, and each Show action then opens a screen. ShowQuran
  * chooses its screen from a label stored in default shared preferences, which getValue_surahname
- * reads. The three widget actions reach MyMediaPlayerService only through peekService, so they act
+ * reads, and opens the reading menu whenever that label names no part from 1 to 60. The three
+ * widget actions reach MyMediaPlayerService only through peekService, so they act
  * only on a service that is already bound. The exit action reads the service's static
  * isMainAppRunning flag to decide between stopping the service and hiding its notification.
  */
@@ -209,19 +210,26 @@
             notificationManager.cancel(id);
             // Routing depends only on the stored preference from getValue_surahname.
             // The preference holds the label of the last-read part. The default "0" means nothing
-            // has been stored yet, and that opens the menu instead.
+            // has been stored yet, and that opens the menu instead. So does any label that names
+            // no part from 1 to 60, so a tap on the notification always opens a screen.
             String hizb  = getValue_surahname(context);
-            // Logged before routing, so the log shows the raw stored label even when it matches
-            // none of the branches below.
+            // Logged before routing, so the log shows the raw stored label even when it is
+            // rewritten or sends the tap to the menu below.
             Log.e("hizb ar:",""+hizb);
-            if( hizb == "0" ){
+            // The stored text is judged by content, never by reference, and is first brought to
+            // the exact form the checks below expect. Null means no part can be opened.
+            String label = normaliseHizbLabel(hizb);
+            if( label == null ){
                 Intent intent1 = new Intent(context, MenuReadQuran.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
 
             }else {
+                // From here on the checks see the rebuilt label, which always names a part from
+                // 1 to 60, so exactly one of them starts an activity.
+                hizb = label;
                 // Example: a stored value of "الحزب  1" matches here and starts H1. It fails every
                 // later check, because equals needs the full string, so "الحزب  1" never matches
-                // the "الحزب  10" branch.
+                // the "الحزب  10" branch. A stored "الحزب 01" is rebuilt as "الحزب  1" first.
                 if (hizb.equals("الحزب  1")) {
                     Intent intent1 = new Intent(context, H1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
@@ -258,8 +266,8 @@
                     Intent intent1 = new Intent(context, H9.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 }
-                // The first two-digit label. The spacing is still two spaces before the number, so
-                // the stored text must keep that same form for every number from 10 to 60.
+                // The first two-digit label. The spacing is still two spaces before the number;
+                // the rebuilt label always has that form, whatever spacing the stored text used.
                 if (hizb.equals("الحزب  10")) {
                     Intent intent1 = new Intent(context, H10.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
@@ -460,8 +468,8 @@
                     Intent intent1 = new Intent(context, H59.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 }
-                // The highest label checked. Any label past this one falls through with no
-                // activity started.
+                // The highest label checked. Labels past this one never reach the chain, because
+                // they are turned away above and open the menu instead.
                 if (hizb.equals("الحزب  60")) {
                     Intent intent1 = new Intent(context, H60.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
@@ -519,8 +527,39 @@
     public String getValue_surahname(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // getString throws ClassCastException if something other than a string is stored under
-        // this key. Whatever writes surah_namex must store the label text in the exact form that
-        // the ShowQuran checks compare against.
+        // this key. Whatever writes surah_namex must store the word الحزب followed by the part
+        // number. Spacing around the number, leading zeros and Arabic-Indic digits are
+        // tolerated by normaliseHizbLabel before the ShowQuran checks compare against it.
         return sharedPreferences.getString("surah_namex", "0");
     }
+
+    /**
+     * Rebuilds a stored part label in the exact form that the ShowQuran checks compare against:
+     * the word الحزب, two spaces, then the part number without leading zeros. Surrounding
+     * whitespace, any amount of whitespace before the number, leading zeros and Arabic-Indic
+     * digits are accepted. Returns null for null, for the default "0", for text that does not
+     * start with the word, for a number that does not parse and for a number outside 1 to 60.
+     */
+    static String normaliseHizbLabel(String stored){
+        if (stored == null) {
+            return null;
+        }
+        String word = "الحزب";
+        String text = stored.trim();
+        if (!text.startsWith(word)) {
+            return null;
+        }
+        String number = text.substring(word.length()).trim();
+        int part;
+        try {
+            // parseInt reads any Unicode decimal digits, so Arabic-Indic numbers parse too.
+            part = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (part < 1 || part > 60) {
+            return null;
+        }
+        return word + "  " + part;
+    }
 }
